The helper that waits for a message dialog in the account tests only ever looks at the most recently created dialog. If the screen opens a progress dialog after its message dialog, for example because a second request starts while the error is on screen, the helper never sees the message and the test hangs until the wait gives up. A showing dialog without a message makes the helper crash with a null pointer instead of waiting. The helper should find the newest showing dialog that actually carries a message, whatever was opened after it, and return that text reliably.

Today `dialogMessage()` waits on a condition built only from `ShadowAlertDialog.getLatestAlertDialog()`. The dialog must exist, be showing, and not be a `ProgressDialog`. Once that holds, it takes the same latest dialog, dismisses it and returns `shadowOf(d).getMessage().toString()`. The comment says the progress dialog is an AlertDialog too, and that the helper waits for the message dialog that comes after it. So the code assumes the message dialog is always the last dialog created.

That assumption breaks when a progress dialog is created after the message dialog. Say the screen shows progress P, then message dialog D with the password error, then starts another request that shows P2 while D is still up. The latest dialog is P2, so the `instanceof ProgressDialog` test keeps the condition false. The helper keeps waiting even though D sits on screen with exactly the text the test wants. It does not continue even if P2 goes away, because P2 stays the latest dialog and then fails the `isShowing()` test. So the wait probably ends in a timeout failure that says nothing about the dialog.

The second weakness is the message itself. Any showing AlertDialog that is not a progress dialog passes the condition, including one with only a title, a list or a custom view. For such a dialog `getMessage()` is null, so `.toString()` throws. The test then fails with an NPE in the helper instead of waiting for the real message dialog or reporting something useful.

Robolectric already records every dialog that was shown, in order, through `ShadowDialog.getShownDialogs()`. So I can stop relying on the single latest one. I will walk that list from the end and return the first dialog that is an `android.app.AlertDialog`, is not a `ProgressDialog`, is still showing, and whose shadow has a non-null message. The wait then runs on "such a dialog exists", holding the result in a one-element array. `started()` already captures its intent from inside the `await` lambda in the same way. The search goes into a small private helper, so the wait condition stays one line and the rule for what counts as a message dialog is written in one place.

I also considered keeping `getLatestAlertDialog()` and just adding a null-message check. That fixes the crash but not the hidden dialog, because the latest dialog would still be P2. Scanning the shown list is the smallest change that covers both cases. Walking it backwards keeps today's preference for the newest dialog whenever the newest one qualifies. Then the result is the same dialog as before in every case that works today.

Some edge cases. A message dialog that an earlier `dialogMessage()` call dismissed is no longer showing, so the scan skips it and cannot return it a second time. That matches today's behaviour, where a dismissed latest dialog also failed the `isShowing()` test. A dialog that appears twice in the shown list because it was shown twice does no harm, since both entries are the same object. Dialogs from other dialog classes are not `android.app.AlertDialog` and are skipped, as they never counted before either. I also read the message before calling `dismiss()`, so the returned text does not depend on what the shadow keeps after the dialog is closed.

Two examples. First, shown dialogs are [P, D("wrong password"), P2], with P2 still showing. The present lines wait on P2 and never return. The new lines skip P2, accept D and return "wrong password", and D is dismissed. Second, shown dialogs are [P, D("wrong password")] with P dismissed. The present lines return "wrong password", and so do the new ones, because D is both the latest and the first match from the end. So callers that compare the result against a string resource, as the login and urgent-contact tests do, get the same text as before.

The new code needs `android.app.Dialog` for the list element type, `org.robolectric.shadows.ShadowDialog` for the shown list, and `java.util.List`. `ShadowAlertDialog` is still needed elsewhere in the file's imports only if it is used. After this change it is no longer used in the method, but I leave the import alone rather than strip things for looking unused. The method's javadoc stays true. The inline comment has to change, because it describes waiting for the dialog "after" the progress dialog, and that is no longer how the message dialog is found.

A test should pin this down by showing a message dialog and then a progress dialog on some activity, and checking that `dialogMessage()` returns the message promptly and leaves the progress dialog alone. A second case should show a titled, message-less AlertDialog before the message dialog and check that the helper returns the real message instead of throwing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Shared steps of the account job tests: a fresh app state, the login screen, waiting on the server. */
 public abstract class AccountTestBase {
@@ -68,11 +72,28 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     static String dialogMessage() {
-        // the progress dialog is an AlertDialog too: wait for the message dialog after it
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // the progress dialog is an AlertDialog too, and another one may be shown after the message dialog:
+        // look through all dialogs still showing for the latest one that carries a message
+        AlertDialog[] found = new AlertDialog[1];
+        await(() -> (found[0] = showingMessageDialog()) != null);
+        AlertDialog d = found[0];
+        String message = shadowOf(d).getMessage().toString();
         d.dismiss();
-        return shadowOf(d).getMessage().toString();
+        return message;
+    }
+
+    /** The latest dialog still showing that is a message dialog, or null while there is none. */
+    private static AlertDialog showingMessageDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+                continue;
+            }
+            if (shadowOf((AlertDialog) dialog).getMessage() != null) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 }
